Several bestiary game tests leave what they spawn in the shared test level. The bosses in the attack tests, the drowned from the ink night, falling sand from the collapse, the whole row of creatures, the lane walkers and Skarrn all stay behind. Most are persistent and many have their AI on. The whirlpool test's tick-30 warning check also fails without removing the fake player or the mother. Each test should clear the mobs, players and falling blocks it produced before its assertions, including that early check. Leftovers could otherwise distort later tests, above all the tick-time and particle load tests.

The tests in this class share one level. Several tests spawn their creatures far from the small empty template, at offsets from absolutePos(1, 1, 1) that reach dozens of blocks out. The fake players are handled carefully: leave removes them immediately. Its comment explains that every test calls it before its assertions because a failing assertTrue would otherwise skip the cleanup. Forced chunks in the walk and fight tests get the same treatment. The mobs the tests bring into the world mostly get nothing of the kind.

boss spawns each boss with setPersistenceRequired, and no attack test ever discards it. The ink night boss, the whirlpool boss, the maw, the crown and Skarrn all remain after the test has decided. Skarrn even has setNoAi(false) and a target. everyCreatureLives is worse. It spawns every bestiary mob, bosses included since it has no health filter, through finalizeSpawn and addFreshEntity. It marks each one persistent and then forgets them. With forty types that is one persistent mob with its AI running for each mob type among them, spread along a strip of stone. creaturesWalk does the same to its walkers, although the next test down, creaturesFight, already discards everything it made in its final check. That shows the intended pattern.

The attacks leave their own by-products too. The ink night is supposed to bring drowned out of the water, and the test counts them with getEntitiesOfClass but leaves them swimming. The collapse produces falling block entities that may still be in the air at the tick-70 check.

Why this matters beyond tidiness: the load tests measure server.getAverageTickTimeNanos() against 25 ms and the static BeastFx.peak against 4000 particles in one tick. Both numbers are server-wide. Any persistent boss still loaded and ticking from an earlier batch probably adds to the tick time. If it fights, it probably adds particles to the peak a load test attributes to its own boss. The load tests are only meaningful if the level is clean when they start.

There is also a concrete hole in the player cleanup itself. In deepMotherWhirlpool the warning check runs at tick 30 as a bare h.assertTrue(pulled[0] <= 0, ...). If the whirlpool pulls early, that assertion throws and the test ends. The leave at tick 210 never runs, and neither does anything else. The player stays in the level, which is exactly what leave's comment says must not happen. The mother, which the tick callback keeps calling whirlpool on, stays with it.

So the fix is to extend the existing discipline from players and chunks to every entity a test creates. In each test the cleanup sits in the same runnable and before the assertions, the way leave already does.

For the two by-product cases I want one small helper. It takes a level, an entity class and an area, discards every matching entity found there and returns how many there were. In the ink night that replaces the current count. The number read is the same getEntitiesOfClass result over new AABB(c).inflate(20), so the assertion drowned > 0 judges exactly what it judged before, and the drowned are gone afterwards. In the collapse the helper sweeps FallingBlockEntity over new AABB(o).inflate(16), the same box the tick callback already uses for its peak. I considered tracking the drowned and falling blocks by hand instead. The test does not create them, though. The attack does, so looking them up in the area the test already searches is the only practical handle. The helper's signature takes Class<? extends Entity>. getEntitiesOfClass is generic in its class argument, so capture conversion lets it accept either class.

For the mobs the tests create themselves, a direct discard is simpler and more exact than any area search. The mother, maw, crown and Skarrn are effectively final local variables that the delayed lambdas can capture, so each gets a discard next to the existing leave. In the ink night and collapse the discard follows the reads the assertions need. For Skarrn, now is read from getMaxHealth before the discard, so the health comparison is unchanged. everyCreatureLives needs a list of the mobs it placed, filled where living is incremented. That list is discarded in the tick-100 check. Non-mob entities are already discarded at once by the loop, and types whose create threw never produced anything. For creaturesWalk the walkers map already holds every placed walker. The stuck list is computed from isAlive and the walked distances before the cleanup, so discarding the walkers alongside releasing the forced chunks cannot change which walkers are reported stuck. walkers.size() still counts the map entries, so the "more than 10 walkers" check is untouched. I also rewrite the comment there, because it now describes both steps.

The whirlpool's early check needs a different shape, because on success the test must carry on to tick 210 with both entities intact. The runnable therefore cleans up only when the assertion is about to fail, that is when pulled[0] > 0, which is exactly the negation of the asserted condition. With pulled[0] at 0.02 at tick 30, today the assertion throws and the player named tester-something plus the mother remain. After the change both are removed first and the same message is thrown. With pulled[0] at 0 at tick 30, nothing is removed and the test continues as before. At tick 210 the mother is discarded next to the existing leave.

Some edge cases. Discarding a mob that has already died is harmless, and so is sweeping an area with nothing in it: the helper returns 0, and for the ink night that yields the same failure as today. A falling block that has already landed has become a block and no longer matches FallingBlockEntity. Only blocks still in flight are discarded, and they vanish without landing, which is the point. The crown's tick callback calls pollen on every tick with no cap. The crown is discarded only in the final runnable, which then succeeds or throws in the same tick, so pollen never runs against a removed crown for the remainder of a live test. The drowned sweep covers twenty blocks around the mother and can only meet drowned in this test's pool, since other batches run at other times.

What stays the same matters as much. No assertion is removed or loosened, and every message text stays as it is. The counts the assertions read come from the same queries over the same boxes. Tests whose cleanup is already complete are left alone: creaturesFight, the load tests with their existing beast.discard(), the book test and the advancements test. The callback exception path in the tick loops, where call itself throws, still ends a test without cleanup. That is a wider problem I am not trying to solve here, and I do not claim it is solved.

To pin the behaviour down, the natural check after a run is that the level holds no bestiary mobs, drowned or falling blocks near the test positions once the batches before the load tests have finished. Another is that a deliberately failing whirlpool warning check leaves no extra player in h.getLevel().players(). I also update the comment on leave so it says that players are only part of what a test clears before asserting, and the new helper carries its own comment describing the count-and-discard behaviour.

@@ -98,10 +98,22 @@
     /**
      * Immediate removal keeps the fake player from lingering in the shared level. Every test calls
      * this before its assertions, because a failing assertTrue throws and would otherwise skip the
-     * cleanup.
+     * cleanup; the mobs a test spawned are discarded at the same point for the same reason.
      */
     private static void leave(final GameTestHelper h, final ServerPlayer p) {
         h.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Discards every entity of the class inside the area and returns how many there were, so a
+     * test can count what an attack brought out and clear it in one step.
+     */
+    private static int sweep(final ServerLevel level, final Class<? extends Entity> type, final AABB area) {
+        var found = level.getEntitiesOfClass(type, area);
+        for (var e : found) {
+            e.discard();
+        }
+        return found.size();
     }
 
     /**
@@ -228,7 +240,10 @@
         // half-width, so a drowned anywhere in the pool counts.
         h.runAfterDelay(5, () -> {
             boolean blind = p.hasEffect(MobEffects.BLINDNESS) && p.hasEffect(MobEffects.DARKNESS);
-            int drowned = h.getLevel().getEntitiesOfClass(Drowned.class, new AABB(c).inflate(20)).size();
+            // Counting the drowned also discards them, and the mother goes with them, so nothing
+            // this test brought out stays in the shared level.
+            int drowned = sweep(h.getLevel(), Drowned.class, new AABB(c).inflate(20));
+            mother.discard();
             leave(h, p);
             h.assertTrue(blind, "the player is not blinded");
             h.assertTrue(drowned > 0, "no drowned came out of the ink");
@@ -269,11 +284,20 @@
         });
         // At tick 30 the largest pull so far must still be zero or less, so any inward pull during
         // the first 30 ticks fails the test.
-        h.runAfterDelay(30, () -> h.assertTrue(pulled[0] <= 0, "the water pulled during the warning"));
+        h.runAfterDelay(30, () -> {
+            // A failure here ends the test long before the check at 210, so the player and the
+            // mother are cleared first when the assertion is about to fail.
+            if (pulled[0] > 0) {
+                leave(h, p);
+                mother.discard();
+            }
+            h.assertTrue(pulled[0] <= 0, "the water pulled during the warning");
+        });
         // Checked after the callback has stopped at tick 201; the pull must have exceeded 0.01 at
         // some tick.
         h.runAfterDelay(210, () -> {
             leave(h, p);
+            mother.discard();
             h.assertTrue(pulled[0] > 0.01, "the whirlpool never pulled the swimmer in (" + pulled[0] + ")");
             h.succeed();
         });
@@ -313,6 +337,10 @@
         });
         h.runAfterDelay(70, () -> {
             leave(h, p);
+            // Blocks still falling at the check are discarded with the maw, so none lands in a
+            // later test's space.
+            sweep(level, FallingBlockEntity.class, new AABB(o).inflate(16));
+            maw.discard();
             h.assertTrue(falls[0] > 0, "no sand came down");
             h.succeed();
         });
@@ -344,6 +372,7 @@
             // moment.
             boolean asleep = p.hasEffect(MobEffects.BLINDNESS) && p.hasEffect(MobEffects.CONFUSION);
             leave(h, p);
+            crown.discard();
             h.assertTrue(slowed[0], "the pollen never slowed the player");
             h.assertTrue(asleep, "the player never fell asleep in the pollen");
             h.succeed();
@@ -366,6 +395,8 @@
         List<String> failed = new ArrayList<>();
         int i = 0;
         int living = 0;
+        // Every mob placed, so the check can discard them all; they are persistent and keep their AI.
+        List<Mob> placed = new ArrayList<>();
         for (var t : types) {
             var at = o.offset(i++ * 6, 0, 0);
             Entity e;
@@ -387,6 +418,7 @@
                 m.setPersistenceRequired();
                 level.addFreshEntity(m);
                 living++;
+                placed.add(m);
             } else if (e != null) {
                 e.discard();
             }
@@ -396,6 +428,9 @@
         // After 100 ticks, with no construction errors, more than 30 mobs must have been placed.
         h.runAfterDelay(100, () -> {
             leave(h, p);
+            for (var m : placed) {
+                m.discard();
+            }
             h.assertTrue(failed.isEmpty(), "could not be made: " + failed);
             h.assertTrue(n > 30, "only " + n + " creatures found");
             h.succeed();
@@ -489,7 +524,11 @@
                             + (w.getKey().getNavigation().getPath() == null ? ", no path" : "") + ")");
                 }
             }
-            // Forced chunks are released before the assertions, so a failure still frees them.
+            // The walkers are discarded and the forced chunks released before the assertions, so a
+            // failure still clears the lanes and frees the chunks.
+            for (var m : walkers.keySet()) {
+                m.discard();
+            }
             for (var c : forced) {
                 level.setChunkForced(c.x, c.z, false);
             }
@@ -608,6 +647,8 @@
             float now = stag.getMaxHealth();
             leave(h, a);
             leave(h, b);
+            // Skarrn runs with his AI on, so he is discarded before the assertion as well.
+            stag.discard();
             // After 220 ticks maximum health must reach 1.45 times the base: a base of 300 needs
             // at least 435.
             h.assertTrue(now >= base * 1.45F, "health " + now + " of " + base + " with two hunters");
